When a looked-up view is missing or is not a TextView, these tests die with a bare NullPointerException or ClassCastException that never says which view was meant. Failures should name the view and, for a wrong type, the class actually found.

The `text` helper casts `view.findViewById(id)` straight to TextView and reads its text. If the id is absent from the row or detail layout, the result is a NullPointerException. If the view has another type, the result is a ClassCastException that names the two classes but not the resource id. The helper is used for rows and detail screens across several tests, so a layout change leaves the reader guessing which of several lookups broke. The video test has the same weakness. It casts the root view of the fragment found under `R.id.youtubevideo` to TextView, and a null fragment or a differently typed root view fails without saying so.

I put the checks in one small helper that takes the looked-up view and a readable name. It asserts with a message that the view is present and that it is a TextView, then returns the cast view. `text` passes the resource entry name from `view.getResources().getResourceEntryName(id)`, so the message shows something like `eventdetailname` rather than a raw integer. The video test checks the fragment for null first and then passes its root view through the same helper. I use `assertTrue` with a message because it is already imported. Only the second condition reads `found.getClass()`, and it runs only after the first has passed, so it never sees null.

When lookups succeed, nothing changes: the same TextView is returned and the same text is compared, so no check is loosened. `getResourceEntryName` is only called with ids from `R`, which always resolve. The comment above `text`, which promises a ClassCastException, no longer holds and is rewritten. So is the comment on the player cast.

Take `text(detail, R.id.eventdetailname)` where the layout has that id on an ImageView. Today it throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it fails with "eventdetailname is a android.widget.ImageView, not a TextView". If the id is missing altogether, the bare NullPointerException becomes "no view eventdetailname".

@@ -44,11 +44,18 @@
 public class MoreScreensTest extends AppTest {
 
     /**
-     * Reads the text of a child view by id; the view must be a TextView or the cast throws
-     * ClassCastException.
+     * Reads the text of a child view by id. A missing child, or one that is not a TextView, fails
+     * the test with a message naming the resource and, for the wrong type, the class found.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return asText(view.findViewById(id), view.getResources().getResourceEntryName(id)).getText().toString();
+    }
+
+    /** Casts a looked-up view to TextView, failing with the given name if it is absent or of another type. */
+    private static TextView asText(View found, String name) {
+        assertTrue("no view " + name, found != null);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a TextView", found instanceof TextView);
+        return (TextView) found;
     }
 
     @Test
@@ -64,9 +71,11 @@
         // screen, as checked further down.
         assertEquals(View.GONE, view(R.id.adViewContainer).getVisibility());
         RecyclerView list = list(R.id.videocontainer, 4);
-        // The root view of the player fragment is cast to TextView, and its text is read as the id
-        // of the loaded video.
-        TextView player = (TextView) videos.getChildFragmentManager().findFragmentById(R.id.youtubevideo).getView();
+        // The root view of the player fragment must be a TextView, and its text is read as the id
+        // of the loaded video; a missing fragment or another view type fails with a named message.
+        Fragment playerFragment = videos.getChildFragmentManager().findFragmentById(R.id.youtubevideo);
+        assertTrue("no player fragment in youtubevideo", playerFragment != null);
+        TextView player = asText(playerFragment.getView(), "the player fragment's root view");
         Host.waitFor("the first video", () -> player.getText().toString().equals("Qx7Lm2Pa9Zc"));
         Host.waitFor("the song to pause", () -> MediaController.getInstance().isAudioPaused());
 
